When the daily weather detail screen opens on the wrong day, or crashes while styling the selected tab, its log gives no clue why. The one-based day index arrives from the caller, is turned into a page index, and is then used to look up tabs. Nothing records what index came in, whether the weather data arrived, how many tabs exist, or which index had no tab. The only message is a bare tag printed on tab clicks. Every selection change should leave a readable trace, and impossible indexes should be flagged before they fail, so field logs can explain these failures.

The activity reads three extras in initView: the city name, a one-based "currentIndex" that defaults to 1, and a serialized WeatherUnitBean under "weatherUint". None of this is logged. In init the index is pre-decremented inside mViewPager.setCurrentItem(--mCurrentIndex, true). From then on mCurrentIndex is used directly with tabLayout.getTabAt(...).getCustomView() in three places: the tab click listener, onPageSelected, and the initial styling call at the end of init.

The weak point is that getTabAt returns null for any index outside the tab range. Every one of those calls dereferences the result straight away. If a caller passes currentIndex 0, mCurrentIndex becomes -1. The pager probably clamps the page it shows to 0, but the field stays -1. The initial updateSelectedView call then asks for tab -1 and fails with a null dereference. The same happens if the index is larger than the number of days the adapter produces. In both cases the log holds nothing about the incoming value or the tab count, so the crash can't be tied to its cause.

The only existing diagnostic is LogUtil.log("tag"+tabview.getTag()) in the click listener. It prints something like "tag2" with no old index, no context, and nothing from the page-change path. Clicking a tab probably also makes TabLayout select the tab and move the pager, which would fire onPageSelected with mCurrentIndex already updated. A trace that records both paths with their old and new values makes that double update visible instead of leaving it to guesswork.

My goal is diagnostics only. The index handling itself stays as it is. Clamping or rejecting a bad index would change what callers get, and that is outside this task. So the log lines go before the existing calls, and every call keeps its current arguments and order. An invalid index still fails the way it does today, but the line just before it now names the index and says it has no tab.

I considered writing each selection message inline at the three sites. All three need the same facts: the old index, the new index, the tab count, the page the pager is actually showing, and whether either index is outside the tabs. So I add one private helper, describeSelection, which takes a short label for the source plus the two indexes and returns the message. It reads tabLayout and mViewPager with null checks, so it can never be the thing that throws. The range test is index < 0 or index >= tabCount, which matches exactly when getTabAt would return null. The click, page-change, and initial styling sites each pass this helper's result to LogUtil.log, the logging call the file already uses.

In initView I log the opening state. That covers the city, the raw index, whether the index came from the intent or from the default (checked with intent.hasExtra("currentIndex")), and whether the weather bean is present. A missing bean would otherwise only surface somewhere inside the adapter's fragments. I also warn right there when the raw index is below 1, because the decrement in init will then produce a negative page index.

After setupWithViewPager and setTabMode, I log the requested page index, the page the pager reports through getCurrentItem, and the tab count. A difference between the first two shows that the pager clamped the index while mCurrentIndex did not change. A separate line notes when there are no tabs at all. In that case the guarded blocks skip styling silently, and the screen would show no selected tab with no explanation.

For the initial call, the existing comment still holds: passing the same index as old and new styles the starting tab. The log line goes just above it inside the guard. In the click listener the bare tag print goes away. The new message is logged after newTag is read, so it can include the new index next to mCurrentIndex. onPageSelected logs first thing, before its guard, so a page change is recorded even when the tab strip is empty.

Take a call with currentIndex 3 and, say, seven tabs. Today nothing is logged on open. With the change, the log reads "DailyWeatherDel open: city=…, currentIndex=3, weatherUnit=present", then "pages ready: requested page=2, shown page=2, tabs=7", then "DailyWeatherDel initial: 2 -> 2 (tabs=7, page=2)", and the screen behaves as before. With currentIndex 0, today the app dies at the initial styling with no context. After the change the log first warns that 0 is below the one-based range. It then shows "requested page=-1, shown page=0", and right before the crash it logs "initial: -1 -> -1 (tabs=7, page=0) old index has no tab new index has no tab". A tab click from page 2 to tab 4 used to print "tag4". Now it prints "tab click: 2 -> 4 (tabs=7, page=…)", probably followed by a "page selected" line.

A test should check that describeSelection flags -1 and an index equal to the tab count as having no tab, and does not flag 0 or tabCount - 1. It should also check that the helper tolerates a null tabLayout. Nothing outside this class changes. WeatherAdapter still starts the activity with the same extras, and the generated view binding still binds the same fields.

@@ -64,6 +64,14 @@
         // decrement in init.
         mCurrentIndex = intent.getIntExtra("currentIndex",1);
         weatherUnitBean = (WeatherUnitBean) intent.getSerializableExtra("weatherUint");
+        LogUtil.log("DailyWeatherDel open: city=" + mCity
+                + ", currentIndex=" + mCurrentIndex
+                + (intent.hasExtra("currentIndex") ? "" : " (default)")
+                + ", weatherUnit=" + (weatherUnitBean == null ? "missing" : "present"));
+        if (mCurrentIndex < 1) {
+            LogUtil.log("DailyWeatherDel currentIndex " + mCurrentIndex
+                    + " is below the one-based range, page index will be negative");
+        }
         init();
     }
 
@@ -85,6 +93,12 @@
         // by the loop below after this call.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        LogUtil.log("DailyWeatherDel pages ready: requested page=" + mCurrentIndex
+                + ", shown page=" + mViewPager.getCurrentItem()
+                + ", tabs=" + tabLayout.getTabCount());
+        if (tabLayout.getTabCount() == 0) {
+            LogUtil.log("DailyWeatherDel has no tabs for " + mCity + ", nothing will be styled as selected");
+        }
         for (int i=0;i<tabLayout.getTabCount();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(dailyDelAdapter.getTabView(i));
@@ -96,8 +110,8 @@
                 @Override
                 public void onClick(View v) {
                     if (tabLayout!=null&&tabLayout.getTabCount()>0){
-                        LogUtil.log("tag"+tabview.getTag());
                         int newTag = (int) tabview.getTag();
+                        LogUtil.log(describeSelection("tab click", mCurrentIndex, newTag));
                         dailyDelAdapter.updateSelectedView(mCurrentIndex, newTag, tabLayout.getTabAt(mCurrentIndex).getCustomView(), tabLayout.getTabAt(newTag).getCustomView());
                         mCurrentIndex = newTag;
                     }
@@ -112,6 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                LogUtil.log(describeSelection("page selected", mCurrentIndex, position));
                 if (tabLayout!=null&&tabLayout.getTabCount()>0){
                     dailyDelAdapter.updateSelectedView(mCurrentIndex, position, tabLayout.getTabAt(mCurrentIndex).getCustomView(), tabLayout.getTabAt(position).getCustomView());
                     mCurrentIndex = position;
@@ -124,10 +139,32 @@
             }
         });
         if (tabLayout!=null&&tabLayout.getTabCount()>0) {
+            LogUtil.log(describeSelection("initial", mCurrentIndex, mCurrentIndex));
             // Passing the same index as both old and new styles the starting tab as selected
             // before any click or swipe.
             dailyDelAdapter.updateSelectedView(mCurrentIndex, mCurrentIndex, tabLayout.getTabAt(mCurrentIndex).getCustomView(), tabLayout.getTabAt(mCurrentIndex).getCustomView());
 
         }
     }
+
+    /**
+     * Builds a log line for a selection change, flagging any index that has no tab so a failing
+     * updateSelectedView call can be traced back to the index that caused it.
+     */
+    private String describeSelection(String source, int oldIndex, int newIndex) {
+        int tabCount = tabLayout == null ? 0 : tabLayout.getTabCount();
+        StringBuilder sb = new StringBuilder("DailyWeatherDel ")
+                .append(source)
+                .append(": ").append(oldIndex).append(" -> ").append(newIndex)
+                .append(" (tabs=").append(tabCount)
+                .append(", page=").append(mViewPager == null ? -1 : mViewPager.getCurrentItem())
+                .append(')');
+        if (oldIndex < 0 || oldIndex >= tabCount) {
+            sb.append(" old index has no tab");
+        }
+        if (newIndex < 0 || newIndex >= tabCount) {
+            sb.append(" new index has no tab");
+        }
+        return sb.toString();
+    }
 }
